The carousel's auto-roll cannot be controlled from outside and loses track of its own state. If a parent such as a vertical scroll takes over a touch, the roll stays paused until the view is detached. A tap or swipe always restarts it. It keeps paging while its window is hidden. With a single image it still ticks every interval for nothing. Hosts should be able to stop and resume the roll and change its interval after setup. A cancelled touch should resume the roll, and a hidden window or a single image should never advance pages.

Today the timed roll rests on a single flag, mIsRunning, and one handler message with id 0. start() sets mIsRunning to true, clears any pending tick and posts the first one. handleMessage advances with setCurrentItem(getCurrentItem() + 1) and re-posts while mIsRunning is true. onAttachedToWindow re-posts when mIsRunning is set, and onDetachedFromWindow removes the pending tick. The touch handler removes the tick on ACTION_DOWN and posts a new one on ACTION_UP. Nothing ever sets mIsRunning back to false, so a host has no way to stop the roll once start() has run.

The touch path has a real hole. ACTION_DOWN cancels the tick, but only the ACTION_UP case posts it again, and the switch has no case for ACTION_CANCEL. When a parent intercepts the gesture it sends the child a cancel instead of an up. The home screen probably sits in a vertical scroll, which makes this a likely parent. Take three URL images: the user presses the banner and then scrolls the page vertically. The pager gets DOWN, which removes the tick, and then CANCEL, which falls into default. No message is pending any more, so the banner stays on its page until the view is detached and attached again.

ACTION_UP also posts unconditionally, with no check of mIsRunning. Once a stop exists, a tap or swipe would quietly restart a roll the host had stopped. That check has to live wherever a tick gets posted, not only in handleMessage.

The single-image case wastes work. With one image getCount() returns 1, yet start() still posts a tick. handleMessage calls setCurrentItem(1), which the pager clamps back to 0, and then re-posts every mRollTime ms. With the default 3000 that is a pointless wake-up every three seconds for as long as the banner is on screen.

Nothing reacts to the window being hidden. The view stays attached while its activity is in the background, so onDetachedFromWindow never fires and the handler keeps paging a banner nobody sees.

I don't want each caller to re-check a handful of flags, so I'll bring every decision together in one predicate, canRoll(). It is true only when start() has run and no stop is in effect (mIsRunning), no finger is down (a new mIsTouching), the window is visible (a new mIsWindowVisible, true by default), and there is more than one image. A small scheduleNext() always removes message 0 first, then posts a fresh tick only if canRoll() holds, and cancelNext() just removes message 0. start(), handleMessage, onAttachedToWindow, the touch cases and the new public methods then all go through scheduleNext or cancelNext. The rule that a repeated start() never runs two loops keeps holding, because the removal sits inside scheduleNext. The existing null check on handler in start() goes away; the field is set when the object is built, so the check never did anything.

For the image count I'll add getImageCount(), which prefers the URL list when it has entries and otherwise uses the resource array. That is the same priority initData uses for the dots and onTouchEvent uses for the tap index, so the roll decision matches the dots. One mismatch stays. getCount() returns Integer.MAX_VALUE when either source has more than one entry, so with one URL and a leftover three-entry resource array the pager still allows swiping, but the new count says 1 and nothing auto-rolls. I think that is correct, because the dots show one image too.

handleMessage should also return early when canRoll() is false. A tick can slip through right when a stop, a touch or a hide happens. A late tick should be dropped rather than page the banner once more. After advancing, handleMessage calls scheduleNext, which checks again.

For host control I'll add four public methods. stopRoll() clears mIsRunning and cancels the tick; swiping and tap reporting keep working. resumeRoll() sets mIsRunning and schedules, but does nothing while getAdapter() is null: start() is what attaches the adapter and the dots, so resuming before it would only tick against an empty pager. isRolling() returns mIsRunning. setRollTime(second) takes seconds, like the five-argument init, and stores milliseconds. It ignores values of zero or less, because a zero delay would turn the handler into a busy loop. If a tick is pending it reschedules through scheduleNext, so the new interval applies from now rather than after the old one. That also makes the javadoc on the five-argument init slightly wrong, since it says only that overload sets the roll interval. I'll reword it to speak only of the init overloads.

For visibility I'll override onWindowVisibilityChanged. It records whether the window is VISIBLE, cancels the tick when it is not, and schedules when it is again. Because canRoll() includes mIsRunning, a banner whose start() never ran stays still when its window comes back. onAttachedToWindow becomes a plain scheduleNext(), since the mIsRunning test now lives inside canRoll().

On the touch side, ACTION_DOWN sets mIsTouching and cancels the tick. ACTION_UP keeps the tap detection as it is, then clears mIsTouching and calls scheduleNext, so the roll resumes after a release unless it was stopped. A new ACTION_CANCEL case clears mIsTouching and calls scheduleNext, which closes the hole above. In the three-image example, DOWN followed by CANCEL now leaves a tick pending mRollTime ms later, and the banner moves on to the next page.

mIsTouching needs one more reset. If the view is detached in the middle of a press, neither up nor cancel may ever arrive, and the flag would stay true and block the roll after reattaching. onDetachedFromWindow therefore clears mIsTouching as well as cancelling the tick.

Callers see these changes. The home fragment calls init, start and setOnPageItemClick, and all three keep their signatures and results. A multi-image banner that is never touched in odd ways rolls exactly as before, at the same mRollTime. What changes is that a one-image banner stops ticking, a cancelled touch resumes the roll, a hidden window pauses it, and a stopped roll stays stopped after a tap. The class header comment should say this.

Tests should pin down a few cases. Run a multi-image start, then a DOWN and a CANCEL, and check that message 0 is pending. Check that a one-image start leaves no message pending. After stopRoll, an UP should post nothing and a tap should still call itemClick. resumeRoll before start should leave isRolling false. setRollTime(0) should keep the old interval. A window visibility of GONE should remove the tick, and VISIBLE should restore it only after start has run.

@@ -4,7 +4,9 @@
  * and builds the dots. Then start() attaches the adapter and page listener, jumps to a middle page
  * and posts a handler message that moves one page forward every mRollTime ms. With more than one
  * image the adapter reports Integer.MAX_VALUE pages and maps each position back by modulo, so the
- * pages wrap. A touch pauses the roll, and a short tap reports the image index to OnPageItemClick.
+ * pages wrap. A touch pauses the roll until it is released or cancelled, the roll also pauses while
+ * the window is hidden and never ticks with a single image, and the host can stop, resume and
+ * retime it. A short tap reports the image index to OnPageItemClick.
  */
 package com.fenmevio.qh.view;
 
@@ -46,7 +48,12 @@
 	/** 底部小点宽高 */
 	private int dot_width = UI.dip2px(5), dot_height = UI.dip2px(5);
 	private int lastPostition;
+	/** 已调用start()且未被stopRoll()停止 */
 	private boolean mIsRunning;
+	/** 手指按下期间暂停滚动 */
+	private boolean mIsTouching;
+	/** 窗口不可见时暂停滚动 */
+	private boolean mIsWindowVisible = true;
 	/** 滚动时间 */
 	private int mRollTime = 3000;
 	private OnPageItemClick mOnPageItemClick;
@@ -103,12 +110,53 @@
 		}
 		mDotList.get(0).setBackgroundResource(R.drawable.dot_focused);
 		mIsRunning = true;
-		// Clearing any pending tick keeps repeated start() calls from running two roll loops at
-		// once.
-		if (null != handler) {
-			handler.removeMessages(0);
-		}
-		handler.sendEmptyMessageDelayed(0, mRollTime);
+		// scheduleNext clears any pending tick first, so repeated start() calls never run two roll
+		// loops at once, and it posts nothing when there is only one image.
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the automatic roll. The pager still swipes and still reports taps; resumeRoll()
+	 * starts the roll again.
+	 */
+	public void stopRoll() {
+		mIsRunning = false;
+		cancelNext();
+	}
+
+	/**
+	 * Restarts a roll stopped by stopRoll(). It does nothing before start() has attached the
+	 * adapter, because start() is what sets up the pages and dots.
+	 */
+	public void resumeRoll() {
+		if (null == getAdapter()) {
+			return;
+		}
+		mIsRunning = true;
+		scheduleNext();
+	}
+
+	/**
+	 * True after start() or resumeRoll() until stopRoll(); a touch or a hidden window pauses the
+	 * roll without changing this.
+	 */
+	public boolean isRolling() {
+		return mIsRunning;
+	}
+
+	/**
+	 * Sets the roll interval in seconds, stored in milliseconds like the init overload that takes
+	 * second. Values of zero or less are ignored so the handler never spins without delay.
+	 */
+	public void setRollTime(int second) {
+		if (second <= 0) {
+			return;
+		}
+		this.mRollTime = second * 1000;
+		// Re-posts a pending tick so the new interval counts from now, not from the old tick.
+		if (handler.hasMessages(0)) {
+			scheduleNext();
+		}
 	}
 
 	public void init(List<String> urls, ViewGroup radioGroup, TextView textView,
@@ -118,8 +166,9 @@
 	}
 
 	/**
-	 * Only this overload sets the dot size and the roll interval; the others keep 5 dp dots and
-	 * 3 seconds. second is in seconds and is stored in milliseconds, so 3 becomes 3000.
+	 * Of the init overloads only this one sets the dot size and the roll interval; the others keep
+	 * 5 dp dots and 3 seconds. second is in seconds and is stored in milliseconds, so 3 becomes
+	 * 3000.
 	 */
 	public void init(List<String> urls, ViewGroup radioGroup, int width,
 			int height, int second) {
@@ -269,30 +318,82 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that slipped through after a stop, a touch or a hide is dropped instead of
+			// paging.
+			if (!canRoll()) {
+				return;
+			}
 			// Moves one page forward; with Integer.MAX_VALUE pages this keeps going in practice.
 			setCurrentItem(getCurrentItem() + 1);
-			// Re-posting from inside the handler is what forms the timed loop.
-			if (mIsRunning) {
-				handler.sendEmptyMessageDelayed(0, mRollTime);
-			}
+			// Re-posting from inside the handler is what forms the timed loop; scheduleNext checks
+			// again whether rolling is still allowed.
+			scheduleNext();
 		};
 	};
+
+	/**
+	 * 当前图片数量，与initData和点击一样优先使用网址
+	 */
+	private int getImageCount() {
+		if (null != mUrlList && 0 != mUrlList.size()) {
+			return mUrlList.size();
+		}
+		if (null != mResIdList) {
+			return mResIdList.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rolling needs start() without a later stopRoll(), no finger on the pager, a visible window
+	 * and more than one image.
+	 */
+	private boolean canRoll() {
+		return mIsRunning && !mIsTouching && mIsWindowVisible && getImageCount() > 1;
+	}
+
+	/**
+	 * Replaces any pending tick with a fresh one after mRollTime, or with none when rolling is not
+	 * allowed right now.
+	 */
+	private void scheduleNext() {
+		handler.removeMessages(0);
+		if (canRoll()) {
+			handler.sendEmptyMessageDelayed(0, mRollTime);
+		}
+	}
+
+	private void cancelNext() {
+		handler.removeMessages(0);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the loop that onDetachedFromWindow stopped, but only if start() has run.
-		if (mIsRunning) {
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, mRollTime);
-		}
+		// Restarts the loop that onDetachedFromWindow stopped; canRoll only allows it if start()
+		// has run and no stopRoll() followed.
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removes the pending tick so the handler does not keep paging a view that is off screen.
-		handler.removeMessages(0);
+		// A press cut off by the detach never gets its up or cancel, so it is cleared here.
+		mIsTouching = false;
+		cancelNext();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its window is hidden, so the roll pauses here instead.
+		mIsWindowVisible = visibility == View.VISIBLE;
+		if (mIsWindowVisible) {
+			scheduleNext();
+		} else {
+			cancelNext();
+		}
 	}
 
 	int firstX;
@@ -309,8 +410,9 @@
 			startTime = System.currentTimeMillis();
 			firstX = (int) ev.getX();
 			firstY = (int) ev.getY();
-			// A press stops the roll until ACTION_UP posts the next tick.
-			handler.removeMessages(0);
+			// A press stops the roll until ACTION_UP or ACTION_CANCEL posts the next tick.
+			mIsTouching = true;
+			cancelNext();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -331,8 +433,16 @@
 					mOnPageItemClick.itemClick(position);
 				}
 			}
-			// The roll resumes after every release, whether it was a tap or a swipe.
-			handler.sendEmptyMessageDelayed(0, mRollTime);
+			// The roll resumes after every release, whether it was a tap or a swipe, unless the
+			// host has stopped it.
+			mIsTouching = false;
+			scheduleNext();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, such as a vertical scroll, sends a cancel
+			// instead of an up; without resuming here the roll would stay paused.
+			mIsTouching = false;
+			scheduleNext();
 			break;
 		default:
 			break;
